The screen for choosing male or female always opens with neither row marked, even when the profile already has a value. Users cannot see what is currently set and have to go back to check it. A caller should be able to tell the screen which choice is current, and that row should carry its mark as soon as the screen opens. When the caller says nothing, or passes something that is neither choice, no row is marked, as today. Tapping a row must keep marking it, reporting the same event and closing the screen.

The mark next to each row only ever appears as the result of a tap. The row helper ends by setting views[index] to INVISIBLE, and nothing after the two initView calls turns either image back on. The first moment an image becomes visible is inside onClick, and that same branch goes on to post the event and call finish(). So the mark shows for an instant while the screen is closing, and never at the time it would help, which is when the user arrives and wants to know what is set.

The cause is that the screen has no notion of a current value. It reads nothing from the Intent that started it, so even a caller that knows the stored choice has no way to pass it on. The personal info screen opens this one with forward(ModifySexActivity.class), which carries only the class. The gap therefore has two halves: a way to receive the value, and a way to draw it. Both belong here, because this activity owns the two images and decides what they mean.

For the value itself I want to reuse what the screen already speaks. It reports 21 for male and 22 for female through event.setTag, so a caller that handles the event already has to distinguish those two numbers. Inventing a boolean or a second numbering for the way in would force a translation between two codes for one fact. I give the numbers names, TAG_MALE and TAG_FEMALE, and use them in both directions. The values stay 21 and 22, so whoever receives the event gets exactly what it gets now.

For passing the value, an Intent extra is the natural platform route. A static field would be shorter, but it would leak the last value into the next opening and would be lost if the process is killed. The platform hands the starting Intent back when it recreates an activity, so an extra survives that. I keep the key private and offer createIntent(Context, int) as the only way to fill it, so no caller has to spell the key or guess the type stored under it. The two tag constants are public because callers need them for the argument.

For drawing, the present onClick hides every image in a loop and then each branch shows its own slot. Opening the screen needs the same result from a different trigger, so I move that decision into one method, showChoice, which takes a tag and sets both images from it. views[0] is visible only for TAG_MALE and views[1] only for TAG_FEMALE. At most one can be visible, because the two comparisons cannot both hold for a single value, so the comment about hiding everything first goes away together with the loop it explains. Simulating a tap at startup would be wrong, since onClick also posts and finishes.

The call has to come after both rows are built, because showChoice touches both slots of views and the array starts out filled with nulls. Putting it at the end of initView, right after the female row, guarantees that. It also has to follow the helper for another reason: the helper hides each image as it stores it, so a mark drawn earlier would be wiped out. The comment on views currently says that onClick needs both slots filled; that requirement now belongs to showChoice, so the comment should say so.

Take an opening with createIntent(context, 22). Under the present lines no extra is read at all, and both images end up INVISIBLE whatever the Intent holds. Under the new ones getIntExtra returns 22, the male comparison is false and the female one is true, so views[0] is INVISIBLE and views[1] is VISIBLE. Now take the existing plain forward. No extra is present, getIntExtra falls back to 0, neither comparison holds, and both images stay hidden, just as they are today.

Other numbers behave like 0. A caller whose stored value is missing or unknown can pass whatever it has, and the screen simply opens unmarked. I prefer that to throwing, because a profile without a chosen sex is an ordinary state. Tapping the row that is already marked still posts the event and closes. Skipping the post would save the receiver some work, but it would also make a tap silently do nothing for whoever listens, and that is a different decision from showing the current state.

The tap path should come out the same. For the male row, showChoice(TAG_MALE) leaves views[0] visible and views[1] hidden, then the event goes out with tag 21, followed by finish(). The old loop would also have hidden both images for a clicked view with some other id. The row helper registers this activity only for the views it is given, and the back button has its own listener, so I do not expect that case to arise.

A test should pin four openings: 21, 22, an unknown number such as 5, and no extra at all, checking both images each time. It should also open with 22, tap the male row, and expect the mark to move and a single event tagged 21. One follow-up remains outside this class: the personal info screen has to switch to createIntent and supply the stored value before its users see a mark. How it holds that value still has to be checked, and until then its plain forward keeps working unchanged.

@@ -2,12 +2,15 @@
  * Lets the user pick male or female and reports the choice as a ModifyPersonalInfoEvent on
  * EventBus before closing. initView builds each row through the overloaded initView helper. The
  * helper sets the row's label, registers this activity as the row's click listener, and stores the
- * row's right-hand image, hidden, in views at the given index. A click hides both images and shows
- * the one for the chosen row. It then posts an event tagged 21 for male or 22 for female and
+ * row's right-hand image, hidden, in views at the given index. If the starting Intent names the
+ * current choice (see createIntent), that row's image is shown once both rows are built. A click
+ * shows only the image of the chosen row. It then posts an event tagged TAG_MALE or TAG_FEMALE and
  * finishes.
  */
 package com.drarano.noticeking.ui.activity.mine.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +23,32 @@
 public class ModifySexActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Right-hand images of the two rows, with slot 0 for male and slot 1 for female; onClick needs
-     * both slots filled by initView first.
+     * Tag of the posted event for a male choice; createIntent takes the same value.
+     */
+    public static final int TAG_MALE = 21;
+
+    /**
+     * Tag of the posted event for a female choice; createIntent takes the same value.
+     */
+    public static final int TAG_FEMALE = 22;
+
+    private static final String EXTRA_CURRENT_SEX = "current_sex";
+
+    /**
+     * Right-hand images of the two rows, with slot 0 for male and slot 1 for female; showChoice
+     * needs both slots filled by initView first.
      */
     private View[] views = new View[2];
+
+    /**
+     * Builds an Intent that opens this screen with the current choice marked. Pass TAG_MALE or
+     * TAG_FEMALE; any other value marks no row.
+     */
+    public static Intent createIntent(Context context, int currentSex) {
+        Intent intent = new Intent(context, ModifySexActivity.class);
+        intent.putExtra(EXTRA_CURRENT_SEX, currentSex);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -37,6 +62,9 @@
 
         initView(R.id.layout_male, getString(R.string.men), 0);
         initView(R.id.layout_female, getString(R.string.women), 1);
+
+        // Without the extra the value is 0, which marks no row.
+        showChoice(getIntent().getIntExtra(EXTRA_CURRENT_SEX, 0));
     }
 
     @Override
@@ -56,26 +84,30 @@
         views[index].setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the image of the row that belongs to the given tag and hides the other one. A value
+     * that is neither TAG_MALE nor TAG_FEMALE hides both.
+     */
+    private void showChoice(int sexTag) {
+        views[0].setVisibility(sexTag == TAG_MALE ? View.VISIBLE : View.INVISIBLE);
+        views[1].setVisibility(sexTag == TAG_FEMALE ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Hiding every image first leaves at most one visible after the click.
-        for (View position : views) {
-            position.setVisibility(View.INVISIBLE);
-        }
         switch (view.getId()) {
             case R.id.layout_female: {
-                views[1].setVisibility(View.VISIBLE);
+                showChoice(TAG_FEMALE);
                 ModifyPersonalInfoEvent event = new ModifyPersonalInfoEvent();
-                // Tag 22 marks a female choice, matched by tag 21 in the male branch below.
-                event.setTag(22);
+                event.setTag(TAG_FEMALE);
                 EventBus.getDefault().post(event);
                 finish();
             }
             break;
             case R.id.layout_male: {
-                views[0].setVisibility(View.VISIBLE);
+                showChoice(TAG_MALE);
                 ModifyPersonalInfoEvent event = new ModifyPersonalInfoEvent();
-                event.setTag(21);
+                event.setTag(TAG_MALE);
                 EventBus.getDefault().post(event);
                 finish();
             }
